The homepage preference dialog crashes while it is being built if the host layout wraps the text field in any ViewGroup other than a LinearLayout, such as a FrameLayout or RelativeLayout. The dialog should open normally in those layouts, with the field and the "current page" button keeping their usual spacing wherever the parent supports margins. Only parents that cannot hold margins should fall back to default spacing.

When the dialog view is built, onAddEditTextToDialogView already allows for the text field's parent being some other kind of ViewGroup. It only centres the contents when the parent is a LinearLayout, and it still adds the button to any ViewGroup. The margin code after that breaks this. It casts the layout params of both the EditText and the new Button straight to LinearLayout.LayoutParams, and the comment there admits that those casts assume a LinearLayout parent. With a FrameLayout parent, the field's params are FrameLayout.LayoutParams, so the first cast throws ClassCastException. The button has already been added to the parent by then, and the preference dialog never appears. The instanceof ViewGroup guard at the top suggests that non-linear parents were meant to be handled, so the crash is a real gap.

One option is to add the LinearLayout check to the early return, so that any other parent gets neither the button nor the margins. That would be simple, but it throws away the "current page" button in layouts where it works fine. The margins only need a parent whose params support margins. LinearLayout, FrameLayout and RelativeLayout params all extend ViewGroup.MarginLayoutParams. I'll move the margin handling into one small static helper. It checks for MarginLayoutParams, sets top and bottom the same way the current code does (left and right to 0), and writes the params back. Parents whose params carry no margins are left alone. This removes the duplicated cast-set-reassign sequence and the comment that is about to become false, and I'll reword that comment to describe the new behaviour.

Here is an example. Suppose the field sits in a LinearLayout and margin_dialog_contents resolves to 16 px. Today the field gets margins (0, 16, 0, 16) and the button gets (0, 0, 0, 16). With the helper the result is exactly the same, because LinearLayout.LayoutParams passes the MarginLayoutParams check. Now suppose the field sits in a FrameLayout. Today the first cast throws and the dialog fails. With the helper, the field still gets (0, 16, 0, 16) and the button (0, 0, 0, 16). The centring step still does nothing there, as before. For a parent whose default params are plain ViewGroup.LayoutParams, both the button and the field keep whatever spacing the layout gives them.

The button still gets its params from addView with WRAP_CONTENT for both dimensions. The parent generates those params, so they match the parent's type and the same check applies to them. The early return for a non-ViewGroup parent is unchanged, and so is its comment. Nothing outside this method and the new helper changes. PermissionClickListener still fills the field from currentPageUrl, and the settings screen still configures the preference the same way.

A test should inflate the preference's dialog once with a LinearLayout parent and check that the margins are unchanged. It should then use a FrameLayout parent and check that no exception is thrown, that the button is present, and that both views carry the expected top and bottom margins.

@@ -69,15 +69,24 @@
         ((ViewGroup)parent).addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_dialog_contents);
-        // Both casts assume a LinearLayout parent, like the one centred above. The field gets a
-        // margin above and below, the button only below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)editText.getLayoutParams();
-        params.setMargins(0, margin, 0, margin);
-        editText.setLayoutParams(params);
+        // The field gets a margin above and below, the button only below. Parents whose layout
+        // parameters carry no margins keep their default spacing.
+        setVerticalMargins(editText, margin, margin);
+        setVerticalMargins(button, 0, margin);
+    }
 
-        params = (LinearLayout.LayoutParams)button.getLayoutParams();
-        params.setMargins(0, 0, 0, margin);
-        button.setLayoutParams(params);
+    /**
+     * Sets the top and bottom margins of a view that has already been added to its parent.
+     * Layout parameters without margin support are left as they are.
+     */
+    private static void setVerticalMargins(View view, int top, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        marginParams.setMargins(0, top, 0, bottom);
+        view.setLayoutParams(marginParams);
     }
 
     @Override
